The investor-password reset cycle does not always keep `passwordStatus` true to what happened.

- A callback without a serial is still looked up, and may land on a row that was never sent.
- A late or repeated failure callback reopens a reset that is already completed, so the reset is sent again.
- The public callback overload stores whatever status it is given, so a missing or unexpected status leaves the row in a state the scheduler never picks up.
- A row whose platform has no queue is marked processing without a trace.

The status should only ever move between the states the scheduler and callback understand. Rows that cannot be sent should leave a visible record.

The status column is the only thing that ties `scheduleRest` and the callbacks together. A row is picked only while it is pending and its `status` is passed, and only one row is taken per run. It is published and then set to processing. The callback path later decides between completed and pending. Every weakness I see is a way for that column to end up wrong.

The first is in the overload `callbackRest(Integer code, AccountPasswordToManagerEntity entity)`. It passes `entity.getSerial()` straight to `findFirstBySerial`. If the manager answers with no serial, the lookup runs with null. With a Spring Data derived query that probably turns into an "is null" condition. That would match the first row that has never been given a serial, which is a row `scheduleRest` has not sent yet.

Take a callback with code 200 and a null serial. Today the outer method sets completed, and the overload then probably marks that untouched row completed, so its password is never reset. An empty serial cannot match a real row either, because `scheduleRest` fills in the serial whenever it is null or empty. So I reject both with `Strings.isNullOrEmpty`, which the file already uses, before any row is read.

The overload is public. Because of that, the entity itself also gets a null check there, not only in the outer method.

The second weakness is that the overload never looks at the row's current state. Suppose the row is already completed and a duplicate or late callback arrives with a code other than 200. The outer method maps that to pending. The overload writes pending onto the completed row, pushes an error report, and the next `scheduleRest` run sends the reset again.

For example, consider a completed row with serial MLU-something and a repeated callback with code 500 and that serial. Today the row goes back to pending and is republished. With the change, the overload sees that `getPasswordStatus()` already equals `MANAGER_COMPLETED_STATUS`. It prints the code and serial and returns without saving. Completed becomes final.

I considered a stricter rule that accepts callbacks only while the row is processing, but the code argues against it. `scheduleRest` publishes to the queue before its transaction commits the processing status. On a resend the serial is already stored and the row is still pending in the committed data. A fast answer could therefore find the row pending, and a processing-only rule would drop a legitimate answer and strand the row in processing forever. Rejecting only completed rows closes the reopening problem without that race. Callbacks for pending or processing rows are applied exactly as today.

The third weakness is `table.setPasswordStatus(entity.getStatus())`. Through the outer method that value is always completed or pending. A direct caller of the public overload, however, can hand in any status, including null.

A null status stored on the row means `findFirstByPasswordStatusAndStatus` with pending never finds it again, and nothing ever completes it. The class comment already promises that anything other than completed goes back to `scheduleRest`. So I compute one boolean, `completed`, by comparing the incoming status with `MANAGER_COMPLETED_STATUS`. The row gets either the completed constant or the pending constant. The same boolean drives the existing error-report branch, so the condition for reporting is unchanged.

The error entity is still built with `BeanUtils.copyProperties`, skipping `masterPass` and `investorPass`. It therefore keeps whatever status the caller sent, and I leave that as it is, because the report should describe the answer received.

The fourth weakness is in `scheduleRest`. When the platform is neither MT4 nor MT5, nothing is published, yet the row is set to processing and saved. No answer can ever arrive, and there is no sign of why.

I do not want to leave such a row pending, and I do not want to throw. The scheduler always takes the first matching row, so either choice would make it take the same unusable row on every run and block every row behind it. Keeping it processing is the least harmful state. What is missing is a record, so that branch now prints the platform and the serial. It does not print the password, in line with the existing care to keep passwords out of output.

To make that branch readable, the choice of queue moves into a small private method that returns the MT4 or MT5 queue name, or null for anything else. The queue names and the route type text stay exactly as they are, since the consumers depend on them. The route type appears twice, once for the send and once for the error report, and the existing comment already says they must agree. I give it a private constant so the two uses cannot drift apart.

Comments need mending where the behaviour changes. The class header gains sentences on dropped callbacks, on the final completed state, on the pending fallback and on unroutable platforms. The processing comment in `scheduleRest` now says that for a platform without a queue no answer comes. The comment above the status write now says that any non-completed status, including a missing one, becomes pending.

`getPasswordStatus` is not called anywhere in the file yet. The setter is, and the repository query is derived from that property, so the getter probably exists on the table class. That should still be confirmed.

Nothing changes for callers of the outer `callbackRest`: the same codes lead to the same statuses on rows that are not completed. The observable differences are these:
- Callbacks without a serial, or for completed rows, no longer change rows or push error reports.
- Odd statuses passed to the overload are stored as pending.
- Unroutable rows print a line.

A test with a mocked repository and a mocked `MangerErrorSendEmailComponent` should pin down each of these:
- A callback with an empty serial never calls `findFirstBySerial`.
- A failure callback for a completed row neither saves nor reports.
- A failure for a processing row saves pending and reports once, with both passwords absent from the copied entity.
- A call to the overload with a null status saves pending.
- A row with an unknown platform sends nothing and is still saved as processing.

@@ -5,6 +5,10 @@
  * them and marks the row processing. callbackRest maps the response code to completed or pending,
  * and its overload writes that status onto the row found by serial. A pending row is then resent
  * by the next run with the same serial and password.
+ * A callback without a serial, or for a row that is already completed, changes nothing, and any
+ * status other than completed is stored as pending. A row whose platform has no queue is still
+ * marked processing, so it does not hold back the rows behind it, but it is reported instead of
+ * being dropped silently.
  */
 package com.crm.globex.service.impl;
 
@@ -46,6 +50,10 @@
      */
     @Autowired
     private MqSendService mqSendService;
+    /**
+     * 重置只读密码路由类型（发送与错误上报共用）
+     */
+    private static final String ROUTE_TYPE = "USER_RECORD_MERCHANT_MASTER_PASSWORD_REST_UPDATE";
 
     /**
      * 定时自动重置 InvestorPassword
@@ -73,16 +81,20 @@
             accountPasswordToManagerEntity.setLogin(table.getLogin());
             accountPasswordToManagerEntity.setInvestorPass(table.getPassword());
             // This route type also names the error report in callbackRest.
-            accountPasswordToManagerEntity.setRouteType("USER_RECORD_MERCHANT_MASTER_PASSWORD_REST_UPDATE");
+            accountPasswordToManagerEntity.setRouteType(ROUTE_TYPE);
             // The queue follows the platform, MT4 or MT5.
-            if ("MT4".equals(table.getPlatform())) {
-                //MT4
-                mqSendService.send("MT4_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
-            } else if ("MT5".equals(table.getPlatform())) {
-                //MT5
-                mqSendService.send("MT5_USER_RECORD_PASSWORD_UPDATE", JSON.toJSONString(accountPasswordToManagerEntity));
+            String queue = resolveQueue(table.getPlatform());
+            if (queue == null) {
+                // Nothing can carry the reset for this platform, so it is reported here instead of
+                // disappearing; the password is left out of the output.
+                System.out.println("商户交易账号重置只读密码未发送,不支持的平台:" + table.getPlatform()
+                        + ",serial:" + table.getSerial());
+            } else {
+                mqSendService.send(queue, JSON.toJSONString(accountPasswordToManagerEntity));
             }
-            // Processing holds the row back from the next run until the answer arrives.
+            // Processing holds the row back from the next run until the answer arrives; for a
+            // platform without a queue no answer comes, so the row stays held back and does not
+            // block the rows behind it.
             table.setPasswordStatus(Constants.MANAGER_PROCESSING_STATUS);
             merchantLoginUnsubscribeRepository.save(table);
         }
@@ -124,22 +136,54 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public void callbackRest(Integer code, AccountPasswordToManagerEntity entity) throws ServiceException {
+        // Without a serial the lookup could land on a row that was never sent, so such a callback
+        // is dropped before any row is read.
+        if (entity == null || Strings.isNullOrEmpty(entity.getSerial())) {
+            System.out.println("商户交易账号重置只读密码manager回调缺少serial,已忽略,code:" + code);
+            return;
+        }
         // An unknown serial leaves everything untouched.
         MerchantLoginUnsubscribeTable table = merchantLoginUnsubscribeRepository.findFirstBySerial(entity.getSerial());
         if (table == null) {
             return;
         }
-        // Completed closes the reset, and pending returns the row to scheduleRest for another
-        // send.
-        table.setPasswordStatus(entity.getStatus());
-        if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+        // A completed reset is final, so a late or repeated callback cannot reopen it and cause
+        // another send.
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(table.getPasswordStatus())) {
+            System.out.println("商户交易账号重置只读密码已完成,忽略重复回调,code:" + code
+                    + ",serial:" + entity.getSerial());
+            return;
+        }
+        // Completed closes the reset; any other status, including a missing one, returns the row
+        // to scheduleRest as pending for another send.
+        boolean completed = Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus());
+        table.setPasswordStatus(completed ? Constants.MANAGER_COMPLETED_STATUS : Constants.MANAGER_PENDING_STATUS);
+        if (!completed) {
             //推送至manager错误信息（不含密码）
             AccountPasswordToManagerEntity errorEntity = new AccountPasswordToManagerEntity();
             // Skipping masterPass and investorPass in the copy keeps both passwords out of the
             // error report while every other field is kept.
             BeanUtils.copyProperties(entity, errorEntity, "masterPass", "investorPass");
-            toManagerErrorService.addErrorInfo(code, "USER_RECORD_MERCHANT_MASTER_PASSWORD_REST_UPDATE", table.getPlatform(), entity.getSerial(), errorEntity);
+            toManagerErrorService.addErrorInfo(code, ROUTE_TYPE, table.getPlatform(), entity.getSerial(), errorEntity);
         }
         merchantLoginUnsubscribeRepository.save(table);
     }
+
+    /**
+     * 按平台取重置密码队列，不支持的平台返回null
+     *
+     * @param platform
+     * @return 队列名
+     */
+    private String resolveQueue(String platform) {
+        if ("MT4".equals(platform)) {
+            //MT4
+            return "MT4_USER_RECORD_PASSWORD_UPDATE";
+        }
+        if ("MT5".equals(platform)) {
+            //MT5
+            return "MT5_USER_RECORD_PASSWORD_UPDATE";
+        }
+        return null;
+    }
 }
